Crash reports are written to the app's private files directory and then forgotten. Nothing in the crash handler lets the app find them on a later run, read what they say or remove them, and every new crash adds another file without limit. I want the app to be able to go through saved reports, newest first, and see the app version, message, stack trace, device details and time. It should also be able to delete one report or all of them. Keep only the ten most recent, dropping older ones when a new one is saved. File names and contents must stay as they are, so existing reports remain readable.

The handler does the hard half of crash reporting and stops there. When a report is saved, the collected properties are stored into a file whose name is built from a timestamp, and that name is returned. After that the object offers nothing that opens, lists or removes such a file. A report that can only be reached by pulling files off a device by hand is of little use to the app that wrote it.

The second half of the problem is growth. The saving code opens a file, stores the properties, flushes and returns the name. It never looks at what is already in the directory, so an app that crashes repeatedly leaves one more file for each distinct timestamp. Reading back and limiting belong together, because both rest on the same question: which files in the private directory are ours, and in what order were they written.

To answer that question I need one definition of a report's name. Today the extension is a constant, but the leading "crash-" sits inside a string literal where the name is assembled. I move it into CRASH_REPORTER_PREFIX and use it both when building a name and when recognising one. The resulting text is identical, so reports already on a device are found too. Other files the app keeps in the same directory are ignored unless they are regular files carrying both the prefix and the extension.

Ordering is where the obvious approach goes wrong. It is tempting to sort by file name, since the name holds a date and a time. But the comment beside the timestamp says that no part is padded and that the month is zero-based. For a crash on 3 February 2024 at 9:05:07 the name is crash-20240103-90507.cr, and one at 10:00:00 the same day gives crash-20240103-100000.cr. Compared as text, the nine o'clock report sorts after the ten o'clock one, so it would pass for the newer. Padding the name would help future files only and would change a format that saved data already uses.

So I order by the file's last-modified time, newest first, and expose that value as the report's time. It is in milliseconds and needs no parsing of the odd month. For the two files above, the new code returns the ten o'clock report first, as a person would expect. The time is that of the write, which happens while the crash is being handled, so it is close enough to the crash itself for sorting and display.

Reading back uses the same Properties class that wrote the file. The store call escapes line breaks in the stack trace, and load restores them, so the text comes back as it was printed. For a throwable whose localized message is "boom", the file holds that text under the key EXEPTION, and the new message property returns "boom". I give that key a constant but keep its spelling, because correcting it would make older reports look as if they had no message.

I return a small CrashReport type and not the raw Properties. The keys are private constants of the handler, and one of them is misspelled, so handing out the map would make every caller repeat those strings. The type has named properties for the version, message and stack trace, plus getBuildField for the Build values, which are stored under their own field names. Its constructor is internal, since reports are meant to come from the handler.

A process that is going down can be cut off in the middle of a write. Such a file may parse and simply lack its later entries, so every value taken from the properties is nullable. If parsing fails outright, the file is left out of the list, and one bad file does not hide the good ones. It still counts towards the limit and is still removed when everything is cleared, because both of those work on files and do not need to read them.

The limit is applied right after a new report has been stored and its stream closed. I considered trimming in init as well, but that would add directory work to every application start, and a pile can only grow when a crash is saved. The consequence is that a device which already holds more than ten reports keeps them until its next saved crash, or until the app clears them. I think that is acceptable, since until then the app can read all of them.

With twelve reports on disk and a thirteenth being saved, the present lines leave thirteen files. With the new lines the fresh one is set aside, the other twelve are sorted newest first, nine are kept and three are deleted, which leaves ten. With nine or fewer earlier reports, nothing is removed.

Setting the fresh report aside matters because last-modified times follow the device clock. If the clock has been moved back, the report just written can look older than all the others, and a plain "keep the first ten" would delete the very crash that has just been recorded. Passing its name into the trimming step rules that out. Among the remaining files a wrong clock can still affect which are dropped, but the current crash survives.

Trimming runs inside the existing try block, so an unexpected exception there is swallowed just as a failed write is, and does not escape into the handling of the original crash. A file that cannot be deleted merely stays, and it is considered again at the next save. The cost during a crash is one directory listing and usually a single delete once the limit has been reached, which is small next to writing the report.

The new public functions take a Context of their own, so they do not depend on init having run first. Reading is file access, so a caller with long traces probably wants to do it off the main thread, and I leave that choice to the caller. For existing callers nothing moves: the application class calls init with itself, another handler calls uncaughtException with a thread and a throwable, and both keep the same signatures. What the app may notice is that report files beyond the ten newest now disappear.

A test should save a throwable with a known message and check that the list holds one entry with that message and a trace containing line breaks. It should place files named with 90507 and 100000 and rising modification times, and expect the later one first. It should seed twelve files, all dated in the future, save one more, and find ten left with the fresh one among them. It should also confirm that an unrelated file survives both trimming and clearing, and that a file with a malformed unicode escape is skipped in the list yet gone after clearing.

@@ -3,7 +3,8 @@
  * the default handler and keeps the previous one. On a crash, the shared mDeviceCrashInfo is
  * filled with app version, Build fields and the stack trace, written to a private file, and sent
  * to the optional callback before delegating. init must run first, since mContext is dereferenced
- * with !!.
+ * with !!. Only the newest MAX_CRASH_REPORTS files are kept. A later run can read them back with
+ * getCrashReports and remove them; those calls take their own context and do not need init.
  */
 package com.torsano.lib.core.utils.init
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.format.Time
 import com.torsano.lib.core.callback.ExCrashCallback
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Properties
@@ -26,9 +28,14 @@
     /**
      * Report files are named crash-<date>-<time>.cr in the app's private files directory.
      */
+    private const val CRASH_REPORTER_PREFIX = "crash-"
     private const val CRASH_REPORTER_EXTENSION = ".cr"
+    // 最多保留的报告数量
+    private const val MAX_CRASH_REPORTS = 10
     private const val VERSION_NAME = "versionName"
     private const val VERSION_CODE = "versionCode"
+    // The spelling is part of the stored format, so reports already on a device stay readable.
+    private const val EXCEPTION_MESSAGE = "EXEPTION"
     private const val STACK_TRACE = "STACK_TRACE"
 
     // 回调
@@ -37,6 +44,34 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null //程序的Context对象
     private val mDeviceCrashInfo = Properties() // 用来存储设备信息和异常信息
+
+    /**
+     * 一份从文件中读回的崩溃报告.
+     * A value is null when the file does not hold it, for example after an interrupted write.
+     */
+    class CrashReport internal constructor(
+            val fileName: String,
+            // Last-modified time of the report file, in milliseconds.
+            val time: Long,
+            private val info: Properties
+    ) {
+        val versionName: String?
+            get() = info.getProperty(VERSION_NAME)
+
+        val versionCode: String?
+            get() = info.getProperty(VERSION_CODE)
+
+        val message: String?
+            get() = info.getProperty(EXCEPTION_MESSAGE)
+
+        val stackTrace: String?
+            get() = info.getProperty(STACK_TRACE)
+
+        /**
+         * 读取设备信息, name 为 Build 类中的字段名, 例如 MODEL
+         */
+        fun getBuildField(name: String): String? = info.getProperty(name)
+    }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         when {
@@ -79,6 +114,37 @@
         mCallBack = callBack
     }
 
+    /**
+     * 读取已保存的崩溃报告, 最新的排在最前. 无法解析的文件会被跳过.
+     *
+     * @param ctx
+     * @return 没有报告时返回空列表
+     */
+    fun getCrashReports(ctx: Context): List<CrashReport> {
+        return listReportFiles(ctx).mapNotNull { readReportFile(it) }
+    }
+
+    /**
+     * 删除一份崩溃报告
+     *
+     * @param ctx
+     * @param report
+     * @return true:文件已删除;否则返回false.
+     */
+    fun deleteCrashReport(ctx: Context, report: CrashReport): Boolean {
+        return ctx.deleteFile(report.fileName)
+    }
+
+    /**
+     * 删除全部崩溃报告, 包括无法解析的文件
+     *
+     * @param ctx
+     * @return 已删除的文件数量
+     */
+    fun clearCrashReports(ctx: Context): Int {
+        return listReportFiles(ctx).count { it.delete() }
+    }
+
 
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
@@ -107,7 +173,7 @@
     }
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中, 并删除超出 MAX_CRASH_REPORTS 的旧报告
      *
      * @param ex
      * @return
@@ -127,7 +193,7 @@
         printWriter.close()
         // Entries persist across calls in the same process, so keys are overwritten rather than
         // cleared.
-        mDeviceCrashInfo["EXEPTION"] = ex.localizedMessage
+        mDeviceCrashInfo[EXCEPTION_MESSAGE] = ex.localizedMessage
         mDeviceCrashInfo[STACK_TRACE] = result
         try {
             val now = Time("GMT+8")
@@ -135,18 +201,67 @@
             // Time.month is zero-based and no part is padded: 9:05:07 gives 90507, and the date
             // part's month is one less than the calendar month.
             val timestamp = (now.year * 10000 + now.month * 100 + now.monthDay).toString() + "-" + (now.hour * 10000 + now.minute * 100 + now.second)
-            val fileName = "crash-$timestamp" + CRASH_REPORTER_EXTENSION
+            val fileName = CRASH_REPORTER_PREFIX + timestamp + CRASH_REPORTER_EXTENSION
             // Any failure here, including a null mContext, is caught and gives null.
             val trace = mContext!!.openFileOutput(fileName, Context.MODE_PRIVATE)
             trace.use {
                 mDeviceCrashInfo.store(trace, "")
                 trace.flush()
             }
+            trimReportFiles(mContext!!, fileName)
             return fileName
         } catch (e: Exception) {
         }
 
         return null
+    }
+
+    /**
+     * 列出所有报告文件, 最新的排在最前
+     *
+     * @param ctx
+     * @return
+     */
+    private fun listReportFiles(ctx: Context): List<File> {
+        val files = ctx.filesDir.listFiles() ?: return emptyList()
+        // The unpadded time in the name does not sort as text, so the modification time decides.
+        return files
+                .filter {
+                    it.isFile && it.name.startsWith(CRASH_REPORTER_PREFIX)
+                            && it.name.endsWith(CRASH_REPORTER_EXTENSION)
+                }
+                .sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * 解析一个报告文件
+     *
+     * @param file
+     * @return 无法读取或解析时返回null
+     */
+    private fun readReportFile(file: File): CrashReport? {
+        try {
+            val info = Properties()
+            file.inputStream().use { info.load(it) }
+            return CrashReport(file.name, file.lastModified(), info)
+        } catch (e: Exception) {
+        }
+
+        return null
+    }
+
+    /**
+     * 删除超出数量限制的旧报告
+     *
+     * @param ctx
+     * @param newFileName 刚写入的报告, 始终保留
+     */
+    private fun trimReportFiles(ctx: Context, newFileName: String) {
+        // The new report is set aside first: with the clock moved back it could look the oldest.
+        listReportFiles(ctx)
+                .filter { it.name != newFileName }
+                .drop(MAX_CRASH_REPORTS - 1)
+                .forEach { it.delete() }
     }
 
     /**
